Reloading banners gives the view an unreliable picture. Overlapping calls to loadBanners all keep running, so an older result can replace a newer one. A failed reload replaces good banners with Error, and the Loading state exists but is never posted. Only the latest load should decide the state. Loading should appear when a load starts with no banners to fall back on. After a failed reload, the last loaded banners should stay available, and the view should be able to tell that they were not refreshed. A disabled SDK must still end in Error.

loadBanners is more than a one-off start-up step. Creating the model starts the first load, and BannerFragment also calls viewModel.loadBanners() itself, so one model can go through several loads. The present code treats each of them as if it were the only one. It adds another subscription to disposables, lets it run on an io thread, and posts whatever comes out. Nothing connects one load to the next, and the three problems I want to solve all come from that.

The first problem is ordering. Suppose load A starts, load B starts a moment later, and B finishes first. Today B posts its Loaded state, then A finishes and posts its own, so the view ends up with the older answer. If A fails instead, the view ends up with Error although B has just succeeded. The comment on loadBanners states that earlier subscriptions keep running until they finish or the model is cleared, so this follows directly from how the function is written.

The second problem is what a failure does to a screen that already works. Say the first load returns three banners and an autoSwipeIntervalMillis of 3000, and a reload then fails because the network drops. The error handler posts Error with bst_fail_to_load_banners, and the view loses three usable banners. With the new behaviour the handler posts Loaded with the same three banners, the same 3000 and reloadFailed set to true. If the very first load fails, there is nothing to fall back on, so the result is still Error with the same resource.

The third problem is that Loading is declared in BannerViewState but loadBanners never posts it. An observer therefore cannot tell a load that is still running from one that has not started, and after an Error a retry gives no sign of progress. I post Loading when a load starts and lastLoaded is null. When there are earlier banners I do not post it, because a view that reacts to Loading would probably hide them for the length of every reload.

For ordering, I clear disposables at the top of loadBanners, before the new subscription is created. That container holds the loads, so clearing it cancels the pending one, and CompositeDisposable stays usable after clear(). Clearing first matters: if I subscribed first and disposed of the old load afterwards, there would be a gap in which the new load could finish and the old one could still post over it. A subject with switchMap would also give latest-wins behaviour, but it needs a long-lived stream whose own failure has to be handled, which is more machinery than this function needs.

Disposal has a limit that I accept. It does not stop a success or error callback that has already begun, so such a callback may still post its value just after the new call begins. The newer load still has to fetch the config and, normally, the banners, so its own result should practically always arrive later and win. I also assume that loadBanners is called from one thread, probably the main thread. Two truly simultaneous calls could still leave two loads running, and I do not add a lock for that. Cancelling a running load can also send a late exception to the global RxJava error hook instead of the handler, but the model already takes that risk when it disposes of its subscriptions on being cleared.

The fallback needs a place to live. I could read it back from _viewState.value, but postValue delivers on the main thread later, so the handler on the io thread might see an outdated state. By then that state might also be an Error. A separate lastLoaded field avoids both. It is volatile because loads write it on an io thread while loadBanners reads it on the caller's thread. It also has to be initialised before the first load starts during construction, otherwise its null initialiser could wipe out a result, so I declare it next to disposables and say so in its comment.

The disabled SDK must not benefit from the fallback. That case goes through Single.error into the same handler as a network failure, so without special care, switching the SDK off would leave old banners on screen. Setting lastLoaded to null in that branch, just before the error is returned, is enough: the handler finds nothing to restore and posts Error as it does today. It also means that the next attempt starts with Loading. A dedicated exception type would work too, but the handler would then need a type check.

A silent fallback would hide the failure from a user who asked for a reload, so the restored state has to be recognisable. I add reloadFailed to Loaded as the last property with a default of false, so existing construction with banners and autoSwipeIntervalMillis still compiles. The stored copy is never marked; only the posted copy is. A later successful load therefore posts an unmarked state. A view that ignores the property simply keeps showing the banners.

Observers will notice two things. They now receive Loading when a load starts with nothing to fall back on, and they receive a marked Loaded where a failed reload used to give Error. How the fragment renders Loading still has to be checked, since that state has not come from this function before. postValue may merge Loading with a result that follows very quickly, which is harmless because the later value is the one delivered.

Tests should control the two fetches with subjects and check the posted states. One test should start two loads, complete the second, then try to complete the first, and expect the second result to remain. Others should cover Loading followed by Error on a failed first load, no Loading during a reload over existing banners, and a marked Loaded after a failed reload. The last should load banners, reload with sdkEnable false, and expect Error, followed by Loading on the next call.

@@ -2,9 +2,11 @@
  * Loads the banner list once the SDK config has been checked, and exposes the outcome as LiveData
  * view states. Creating the model starts the first load at once. When the config has sdkEnable
  * set, banners are fetched and paired with the config so the auto-swipe interval reaches the view.
- * Otherwise, or on any failure, an Error state carrying a string resource is posted. The index of
- * the banner being shown is kept separately, and subscriptions are disposed when the model is
- * cleared.
+ * Loading is posted when a load starts with no earlier banners to show. A failed load posts an
+ * Error state carrying a string resource, unless an earlier load succeeded; then the banners of
+ * that load are posted again, marked as not refreshed. A config without sdkEnable always ends in
+ * Error. The index of the banner being shown is kept separately, and subscriptions are disposed
+ * when the model is cleared.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -30,6 +32,15 @@
     var listener: BannerFragmentListener? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Result of the last successful load, shown again when a later load fails. Declared above the
+     * init block because that block already starts a load. Volatile because loads write it on an io
+     * thread while loadBanners reads it on the caller's thread.
+     */
+    @Volatile
+    private var lastLoaded: BannerViewState.Loaded? = null
+
     private val _viewState = MutableLiveData<BannerViewState>()
     val viewState: LiveData<BannerViewState>
         get() = _viewState
@@ -41,8 +52,18 @@
         get() = _currentShownBannerPosition
 
     sealed class BannerViewState {
+        /** Posted when a load starts and there are no banners from an earlier load to show. */
         object Loading : BannerViewState()
-        data class Loaded(val banners: List<Banner> = emptyList(), val autoSwipeIntervalMillis: Long) : BannerViewState()
+
+        /**
+         * reloadFailed is true when the latest load failed and the banners come from an earlier one.
+         */
+        data class Loaded(
+            val banners: List<Banner> = emptyList(),
+            val autoSwipeIntervalMillis: Long,
+            val reloadFailed: Boolean = false
+        ) : BannerViewState()
+
         data class Error(val messageResId: Int) : BannerViewState()
     }
 
@@ -51,10 +72,16 @@
     }
 
     /**
-     * Each call adds a new subscription; earlier ones keep running until they finish or the model
-     * is cleared.
+     * Each call replaces the one before it: a load that is still pending is disposed, so the latest
+     * call decides the view state. Banners that are already loaded stay in place during a reload;
+     * Loading is posted only when there are none.
      */
     fun loadBanners() {
+        // Runs before the new subscription starts, so an older load does not overwrite a newer one.
+        disposables.clear()
+        if (lastLoaded == null) {
+            _viewState.postValue(BannerViewState.Loading)
+        }
         disposables.add(
             fetchBuzzBoosterConfig()
                 .subscribeOn(Schedulers.io())
@@ -64,26 +91,31 @@
                         // autoSwipeIntervalMillis.
                         fetchBanners(userId).map { banners -> banners to config }
                     } else {
-                        // Sends the disabled case down the same error path, which ends in the
-                        // Error state.
+                        // Sends the disabled case down the same error path. Dropping the earlier
+                        // result first makes that path end in the Error state.
+                        lastLoaded = null
                         Single.error(Throwable("BuzzBooster SDK is disabled - loadBanners skipped"))
                     }
                 }
                 .subscribe(
                     {
                         val (banners, config) = it
+                        val loaded = BannerViewState.Loaded(
+                            banners = banners,
+                            autoSwipeIntervalMillis = config.autoSwipeIntervalMillis
+                        )
+                        lastLoaded = loaded
                         // postValue is used because, with no observeOn, the result arrives on an
                         // io thread.
-                        _viewState.postValue(
-                            BannerViewState.Loaded(
-                                banners = banners,
-                                autoSwipeIntervalMillis = config.autoSwipeIntervalMillis
-                            )
-                        )
+                        _viewState.postValue(loaded)
                     },
                     { throwable ->
                         BuzzLog.d(TAG, throwable)
-                        _viewState.postValue(BannerViewState.Error(R.string.bst_fail_to_load_banners))
+                        // Only the posted copy is marked; lastLoaded itself stays unmarked.
+                        _viewState.postValue(
+                            lastLoaded?.copy(reloadFailed = true)
+                                ?: BannerViewState.Error(R.string.bst_fail_to_load_banners)
+                        )
                     }
                 )
         )
